The COD reports screen forgets its report type, date range and search phrase when Android recreates it, for example on rotation, so an admin has to set all three again. Keep these choices across recreation and reload the list with them. While a phrase is applied, the search bar should be showing with that phrase, so it can be seen and cancelled. A fresh opening should behave as today.

The filter choices, meaning currentType, startDate, endDate and searchPhrase, are held only in the fragment instance, just like isLoading. When Android recreates the fragment, it builds a new instance, and nothing carries those values over. onViewCreated then finishes with showType(), which works from whatever the fields hold, so the screen falls back to its defaults. The fix belongs in saved instance state: these are four small values, and they should also survive the process being killed in the background.

I write the values in onSaveInstanceState and read them back in onCreate, not in onViewCreated. onCreate runs once per instance and before any view exists, so the fields are ready by the time showType() runs. If the same instance only builds its view again, its fields are still current, and onCreate does not run to overwrite them. Saving reads fields only and never goes through binding, so it is safe even when the view is already gone. The dates go in as their ISO text, and a missing date is stored as null, which keeps "no filter" distinct from any real date.

Restoring searchPhrase alone would create a trap: the list would be narrowed while the search bar may be hidden, leaving the admin no visible reason for the short list and no obvious way to cancel it. So onViewCreated also fills etSearchReports and shows containerSearchControls whenever searchPhrase is not empty. This covers a rebuilt view within the same instance too. The platform restores view state after onViewCreated, so text that was typed but not submitted probably still replaces the phrase in the field, which seems right to me.

Take an admin at type index 2, with a range from 2024-03-01 to 2024-03-05 and the phrase "smith", who rotates the device. Today the new instance knows none of this and showType() starts from the defaults. With the change, the bundle holds 2, "2024-03-01", "2024-03-05" and "smith", onCreate puts them back, the bar appears with "smith", and showType() shows the type at index 2. On a fresh opening savedInstanceState is null, onCreate returns early, the phrase is empty and the bar is left alone. The journey tests that wait for an AdminReportsFragment with a non-null view therefore meet the same screen as now.

I leave the page counters and isLoading out on purpose. The rows themselves are not saved, so a restored page number would describe a list that no longer exists, and a restored loading flag could refer to a request that is gone. A test should recreate the activity with all four values set and check the header, the bar text and the parameters of the next request. A second case should have only a start date, so that the null end date is pinned down. It still has to be checked that the hosting activity lets the fragment manager restore this fragment and does not replace it with a new one.

@@ -84,6 +84,32 @@
      * twice.
      */
     private var isLoading = false
+
+    private companion object {
+        const val STATE_REPORT_TYPE = "report_type"
+        const val STATE_START_DATE = "start_date"
+        const val STATE_END_DATE = "end_date"
+        const val STATE_SEARCH_PHRASE = "search_phrase"
+    }
+
+    /** Takes back the filters of a recreated fragment before its view is built. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        currentType = savedInstanceState.getInt(STATE_REPORT_TYPE)
+        startDate = savedInstanceState.getString(STATE_START_DATE)?.let { LocalDate.parse(it) }
+        endDate = savedInstanceState.getString(STATE_END_DATE)?.let { LocalDate.parse(it) }
+        searchPhrase = savedInstanceState.getString(STATE_SEARCH_PHRASE).orEmpty()
+    }
+
+    /** Saves the filters only; the rows and the paging start again from page 1. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORT_TYPE, currentType)
+        outState.putString(STATE_START_DATE, startDate?.toString())
+        outState.putString(STATE_END_DATE, endDate?.toString())
+        outState.putString(STATE_SEARCH_PHRASE, searchPhrase)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_admin_reports, container, false)
@@ -139,6 +165,11 @@
         addTrackShipmentHandler()
         popupMenu = Helper.createAdminContextMenu(requireContext(), toolbar.buttonOptions, this)
         Helper.loadCustomerLogo(toolbar.imageBarProfile)
+        // A phrase that is still applied when the view is built again must be seen and cancellable.
+        if (searchPhrase.isNotEmpty()) {
+            binding.etSearchReports.setText(searchPhrase)
+            binding.containerSearchControls.visibility = View.VISIBLE
+        }
         showType()
     }
 
